On the password-reset screen, a user who mistypes the repeated password learns of it only after pressing OK, from a short toast that does not point at the wrong field. Since both passwords are entered blind next to a captcha that is probably short-lived, the slip should show up earlier. We want the repeat field to flag a mismatch while the user types, without complaining about a repeat that is correct so far but unfinished. Pressing OK with differing passwords should still show today's message, and also take the user to the repeat field with the problem marked there.

The two new passwords are looked at in exactly one place today: the OK branch of onClick. It fetches each field, strips whitespace, compares the two strings with equals, and on a difference calls toastMessage with the mismatch text. Until that press nothing reacts to what is typed, and after it the only sign is a toast that fades and names neither field.

That is awkward on this particular screen. The fields are probably masked, so the user cannot compare them by eye, and the captcha check stands ahead of the password comparison, so by the time the mismatch is discovered the user has already fetched and typed a code. All the information needed to warn earlier is already in the two fields; nobody is listening to them.

The platform already offers a fitting way to show this. TextView has setError, which puts a marker on the field and shows the text beside it while the field has focus. That needs no new view in the layout, which matters because I want to keep this within the activity class. A separate label under the repeat field would need a layout change and its own skin handling.

The simplest rule, comparing with equals on every keystroke, would be irritating. With "secret1" in the first field, typing "s" into the second would raise the marker at once and keep it up until the last character. So while the repeat field has focus I only treat it as wrong when the first password does not start with it. "secr" is then quiet, whereas "secra" is marked immediately, because no further typing can turn it into "secret1".

The prefix rule alone leaves a hole: a user who stops at "secret" and moves on would see nothing. Leaving the repeat field is the natural moment to stop being lenient, so on focus loss I compare with equals, and "secret" against "secret1" is marked. On focus gain I deliberately do nothing. If I re-evaluated there with the lenient rule, the marker would vanish just as the user taps the field to find out what is wrong.

The first field has to be watched as well. Someone may fill both fields and then go back to correct the first one. At that point the repeat field does not have focus, so the strict comparison applies: "abc" in both fields is clean, changing the first to "abcd" marks the repeat, and changing it back clears the marker. One listener object attached to both fields covers this, since the verdict always depends on the pair and never on which field fired.

An empty repeat field is never marked while typing. Otherwise the very first character of the first password would flag a field the user has not reached yet. Filling in the repeat first does mark it, since an empty first password starts with nothing but the empty string; that is truthful, and the marker goes away once the first field catches up.

Whitespace needs care. The submit path strips it before comparing, so "ab c" and "abc" count as equal there. If the live check compared the raw text, it would mark a pair that OK accepts. I therefore read both password fields through one small method that does the same replaceAll, and the OK branch uses it too, so the two checks cannot drift apart. The captcha keeps its own reading line, because the shared method is about passwords.

For the press on OK, the decision itself stays as it is: not equal means the toast and no request. I add that focus moves to the repeat field and the marker is set there. Focus goes first and the error second, so the text pops up right away on a focused field. This path sets the marker directly instead of asking the typing rule, because with "abc" in the first field and nothing in the second the typing rule says all is well, while submission rightly refuses.

The mismatch text now has two uses, the toast and the marker, so it becomes a constant with the same wording. When both fields are empty they are equal, so the press falls through to ValidityChecker.checkPwdLength just as before, and that check keeps its place after the comparison.

I also considered disabling the OK button until the passwords match. That would hide the existing messages behind a dead button and leave the user guessing which condition is unmet, and it would alter what a press does today. Marking the field gives the hint early and leaves submission as the final authority.

One detail of setError shapes the listener. A text field drops its error on user input unless the error is set again during that same change. So I call it after every change, with the text or with null, instead of trying to skip calls when the verdict has not moved. Skipping would make the marker disappear on the second wrong character.

The fields are held as TextView, the type the present code casts them to, and that type already carries addTextChangedListener, setError and requestFocus. Binding happens in onCreate after setContentView, so both references exist before any listener can fire, including when the system restores saved text later. The login screens open this activity with a plain startActivity and pass no extras, so nothing changes for them.

A test should pin the typing rule with "secret1" first: "secr" unmarked while focused, "secra" marked, "secret" marked only once focus leaves, and the full "secret1" clean. It should also cover "ab c" against "abc" staying clean, an edit to the first field marking a finished repeat, and OK with an empty repeat giving the toast, focus and marker without starting ResetPasswordTask. How the marker looks under each skin still has to be checked by eye.

@@ -2,6 +2,8 @@
  * Password-reset screen where the user requests a captcha for an account, then enters it with a
  * new password twice. A VCodeSender handles the captcha request and countdown, and the timer
  * callbacks skip text updates while the isResumed flag kept by onResume and onPause is false.
+ * While the passwords are typed, a PasswordMatchWatcher marks the repeat field as soon as it can
+ * no longer match the first one; a mismatch found on submitting is marked there as well.
  * Submitting checks the captcha, the matching passwords and the length, in that order, before
  * ResetPasswordTask calls LoginManager.findPassword off the main thread. The task keeps an error
  * text in msg during the background step. onPostExecute shows that text or the reply's own
@@ -10,6 +12,8 @@
 package com.example.yatu.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,18 @@
 	private Button btnSend;
 	private EditText txtAccount;
 	/**
+	 * Shown both as the toast on submitting and as the error on the repeat field.
+	 */
+	private static final String PASSWORD_MISMATCH = "两次密码输入不一致";
+	/**
+	 * The new password.
+	 */
+	private TextView txtPassword;
+	/**
+	 * The repeated password. A mismatch is always marked on this field, never on txtPassword.
+	 */
+	private TextView txtPassword2;
+	/**
 	 * Tracks the resumed state by hand: set in onResume, cleared in onPause, read by
 	 * onResendTimerChange.
 	 */
@@ -51,6 +67,16 @@
 
 		btnSend.setOnClickListener(this);
 		findViewById(R.id.forgetpwd_btn_ok).setOnClickListener(this);
+
+		txtPassword = (TextView) findViewById(R.id.forgetpwd_txt_password);
+		txtPassword2 = (TextView) findViewById(R.id.forgetpwd_txt_password2);
+
+		// Both fields are watched, since correcting the first password can break or mend the
+		// match too. Only leaving the repeat field matters for the focus.
+		PasswordMatchWatcher watcher = new PasswordMatchWatcher();
+		txtPassword.addTextChangedListener(watcher);
+		txtPassword2.addTextChangedListener(watcher);
+		txtPassword2.setOnFocusChangeListener(watcher);
 
 		// Created after btnSend and txtAccount are bound, so onResume and the timer callbacks find
 		// them set.
@@ -113,14 +139,15 @@
 			if (Utils.isEmpty(captcha)) {
 				toastMessage("验证码不能为空");
 			} else {
-				t = (TextView) findViewById(R.id.forgetpwd_txt_password);
-				String password = t.getText().toString().replaceAll("\\s", "");
-				t = (TextView) findViewById(R.id.forgetpwd_txt_password2);
-				String password2 = t.getText().toString().replaceAll("\\s", "");
+				String password = readPassword(txtPassword);
+				String password2 = readPassword(txtPassword2);
 
 				// Compared after whitespace is stripped, so "ab c" and "abc" count as equal.
 				if (!password.equals(password2)) {
-					toastMessage("两次密码输入不一致");
+					toastMessage(PASSWORD_MISMATCH);
+					// Focus first: the error text only pops up on a focused field.
+					txtPassword2.requestFocus();
+					showMismatch(true);
 				} else if (ValidityChecker
 						.checkPwdLength(ForgetPwdAcitvity.this, password)) {
 					// Order matters: account, password, repeat and captcha map to params[0]
@@ -130,6 +157,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a password field with all whitespace stripped. Submitting and the check while typing
+	 * both use this, so they always judge the same text.
+	 */
+	private String readPassword(TextView field) {
+		return field.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * Tells whether the repeated password deserves a mismatch mark before submitting.
+	 * 
+	 * @param stillTyping
+	 *            true while the user is in the repeat field; a repeat that is correct so far but
+	 *            unfinished is then accepted
+	 */
+	private boolean isRepeatWrong(boolean stillTyping) {
+		String password = readPassword(txtPassword);
+		String password2 = readPassword(txtPassword2);
+
+		// Nothing repeated yet, so there is nothing to complain about.
+		if (password2.length() == 0) {
+			return false;
+		}
+		if (stillTyping) {
+			return !password.startsWith(password2);
+		}
+		return !password.equals(password2);
+	}
+
+	/**
+	 * Sets or clears the mismatch mark on the repeat field.
+	 */
+	private void showMismatch(boolean wrong) {
+		txtPassword2.setError(wrong ? PASSWORD_MISMATCH : null);
 	}
 
 	private class ResetPasswordTask extends
@@ -180,6 +243,38 @@
 		}
 	}
 
+	/**
+	 * Keeps the mismatch mark on the repeat field up to date while the passwords are entered.
+	 */
+	private class PasswordMatchWatcher implements TextWatcher,
+			View.OnFocusChangeListener {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Set again on every change, because a text field drops its error on user input
+			// unless it is renewed during that change.
+			showMismatch(isRepeatWrong(txtPassword2.hasFocus()));
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// On gaining focus the mark stays, so the user can still read what is wrong.
+			if (!hasFocus) {
+				showMismatch(isRepeatWrong(false));
+			}
+		}
+	}
+
 	@Override
 	public void changeSkin() {
 		// Restyles the divider lines, labels, inputs and both buttons with the current skin.
